The file list is meant to hold at most one selected file, but that only works while the adapter's remembered selection state agrees with the entries themselves. If an entry arrives already marked, a tap on another file leaves both marked. If several are marked, only the first is cleared. In search results, a marked entry whose type is not "1" is never cleared. Whatever marks the list holds beforehand, tapping an unselected file should leave that file as the only one selected. Folder navigation and the selection callbacks should stay as they are.

The adapter keeps a boolean, isSelected, that mirrors the state last given to a toggled item. On a tap it uses that boolean to decide whether another item must be unmarked first. The real marks, however, live on the beans, each of which has its own selected flag. So there are two records of the same fact, and the comment on the field says outright that the boolean is not recomputed from the data. The single-selection rule is only as good as the agreement between the two.

The first way they part is simple. The boolean starts as false and changes only when something is toggled through a tap. Both YiDongFilesActivity and YiDongSearchFilesActivity create the adapter with null data, so entries arrive afterwards. If one of those beans is already marked, nothing tells the boolean. I can't say from here how often a bean arrives marked, and that still has to be checked, but the adapter shouldn't depend on it never happening.

Take two files, A with selected true and B with selected false, in a fresh adapter. The boolean is false. The user taps B. Today the test on isSelected fails, the clearing loop is never entered, and A keeps its mark while B gains one. With the state read from the beans at the start of the tap, the test sees A's mark, the clearing runs, A goes to false and B flips to true. One mark remains, on the row the user touched.

The second weakness is in the loop itself. It stops at the first marked ContentInfo it finds, which is right only if there was at most one to begin with. Suppose A and B are both marked, the boolean is true and the user taps C. The loop clears A and breaks, then C is marked, so B and C are both selected. Once every mark is cleared before C is flipped, only C is left. The early exit saves very little, and it is exactly what lets a bad starting state survive.

The search branch has the same loop with one more filter: it clears a result only when its type is "1". Yet the early return above it turns away only type "2", so a result of any other type can be marked by a tap. Say X has type "3" and is marked, and Y has type "1" and is tapped. The loop passes over X, Y is marked, and both are now selected. Since X's checkbox is probably hidden, the user gets no hint of it. The clearing has to cover whatever can be marked, so the type test goes.

I considered keeping the boolean right at the moments the data changes, by hooking every way the base adapter lets a list be set, extended or trimmed. That is a wide surface to cover, and it would still miss a bean whose flag is changed directly from outside. Reading the beans at the moment of the tap is one step in one place per listener, and it can't go stale between being worked out and being used.

Another choice is to remember the selected item or its position instead of a boolean. That would allow a narrower redraw, but it is again a second copy of what the beans already say, with the same problem when marked entries arrive or the list is replaced. It would also describe only one mark, while the cases I want to repair include several.

I keep the isSelected field rather than remove it. The branches below already test it and write to it after flipping an item, and those outcomes are sound once the value going in is right. Refreshing it at the top of the tap repairs the input without reshaping the paths that redraw rows and call the listener. The later writes become less important, because the next tap works the value out again, but they do no harm. The field's comment has to change, since it would otherwise still claim that the value never comes from the data.

Two small private helpers fit this, one that tells whether anything is marked and one that unmarks everything. Both look at the two bean kinds that carry a selection, ContentInfo and the search Data, and ignore anything else, catalog entries included. Having both listeners share them means the rule is stated once, where today the file loop and the search loop differ in the type filter.

Sharing them has one effect worth naming. If a list ever mixes file entries with search results, a tap on one kind now clears a mark on the other, where today each loop looks only for its own bean class. Each of the two activities overrides only one of the two callbacks, so I expect their lists to hold one kind each and to see no difference. For a mixed list, one selection overall is the sensible reading of the rule anyway.

The order inside the tap matters. The check must come before the item is flipped, and the clearing must happen only when the tapped item is itself unmarked. In that branch the tapped item is false before the clearing and still false after it, so the existing negation turns it true. If the clearing also ran on a tap meant to deselect, the negation would mark the item again, so I leave the clearing inside the inner condition where the loop sits now.

A tap on a marked file while another is also marked deserves a thought. It still just deselects the tapped one, and the other mark stays. Today the boolean then becomes false and the leftover mark is forgotten by the next tap. With the fresh check, the next tap on an unmarked file finds the leftover and clears it. I don't want a deselecting tap to unmark rows the user did not touch, so I leave that as it is.

The opposite disagreement, a boolean left at true after the marked entry has gone from the list, does no visible damage today: the loop finds nothing and the tapped item is marked, at the price of a full redraw. Afterwards the check gives false and the simpler path is taken, with the same item marked. The full redraw remains for a moved selection, because several rows may now have lost their mark and their positions are not tracked. The cost is a pass over the list per tap, plus a second when clearing, which is fine for something a finger triggers.

A test should pin down the states rather than the calls. It should cover a list that arrives with one marked file followed by a tap on another, a list with two marked files and a tap on a third, and search results with a marked type "3" entry and a tap on a type "1" entry. Each should end with only the tapped item marked and the listener called once, with that item and true. A type "2" tap should still navigate and leave every mark alone, and tapping the only marked file should still leave none.

@@ -2,8 +2,9 @@
  * Binds one row layout for three kinds of entries in a cloud-file list: folder entries, file
  * entries and search results whose type string decides whether the row is a folder or a file.
  * Folder rows open YiDongFilesActivity for that folder. File rows toggle a selection mark that the
- * adapter keeps to at most one at a time, using the shared isSelected flag and a scan of
- * getData(). Each selection change redraws the affected rows and is then reported to the optional
+ * adapter keeps to at most one at a time. The marks on the beans in getData() are read afresh on
+ * every tap, so entries that arrive already selected are taken into account.
+ * Each selection change redraws the affected rows and is then reported to the optional
  * OnFilesItemClickListener with the item's new state.
  */
 package com.talralio.apartmentsabc.adapter.hp;
@@ -35,9 +36,10 @@
     private OnFilesItemClickListener onFilesItemClickListener;
 
     /**
-     * Mirrors the state the last toggled item was given: true right after something was selected,
-     * false after it was deselected. It decides whether a click must first clear another selected
-     * item. It is not recomputed from the data.
+     * Whether the list holds a selected item. It is recomputed from the data at the start of each
+     * selection click, where it decides whether another selected item may have to be cleared
+     * first, and then takes the state the toggled item was given. Between clicks it can lag
+     * behind the data, so it must be refreshed before it is relied on.
      */
     private boolean isSelected;
 
@@ -84,30 +86,20 @@
             helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This branch is for when another item may already be selected. Tapping an
-                    // unselected file moves the single selection to it, and tapping the selected
-                    // one clears it.
+                    // The data is checked for an existing selection before the tap is handled.
+                    // If there is one, tapping an unselected file moves the single selection to
+                    // it, and tapping the selected one clears it.
+                    isSelected=hasSelectedItem();
                     if(isSelected){
                         if(!contentInfo.isSelected()){
-                            // Only the first selected ContentInfo found is cleared before the loop
-                            // stops, so this keeps one selection only while at most one was
-                            // selected beforehand. Folder entries are skipped.
-                            for (Object object : getData()) {
-
-                                if (object instanceof YiDongFilesListBean.ContentList.ContentInfo) {
-                                    YiDongFilesListBean.ContentList.ContentInfo data= (YiDongFilesListBean.ContentList.ContentInfo) object;
-                                        if(data.isSelected()){
-                                            data.setSelected(false);
-                                            break;
-                                        }
-
-                                }
-                            }
+                            // Every mark is cleared, so only the tapped file ends up selected even
+                            // when several items were selected beforehand.
+                            clearSelectedItems();
                             contentInfo.setSelected(!contentInfo.isSelected());
 
                             isSelected=contentInfo.isSelected();
-                            // A full refresh is needed because the previously selected row's
-                            // position is not tracked, so both it and the tapped row are redrawn.
+                            // A full refresh is needed because the positions of previously selected
+                            // rows are not tracked, so they and the tapped row are all redrawn.
                             notifyDataSetChanged();
 
                             // The listener is called after the redraw, with the item's new state,
@@ -190,23 +182,13 @@
                         YiDongFilesActivity.launch(getContext(),contentInfo.getNamePath());
                         return;
                     }
+                    // As for file entries, the data itself tells whether something is selected.
+                    isSelected=hasSelectedItem();
                     if(isSelected){
                         if(!contentInfo.isSelected()){
-                            for (Object object : getData()) {
-
-                                if (object instanceof YiDongSearchFilesListBean.Data) {
-                                    YiDongSearchFilesListBean.Data data= (YiDongSearchFilesListBean.Data) object;
-                                    // Only type "1" results are cleared here, so a selected entry
-                                    // of another type is left marked when the selection moves.
-                                    if("1".equals(data.getType())){
-                                        if(data.isSelected()){
-                                            data.setSelected(false);
-                                            break;
-                                        }
-                                    }
-
-                                }
-                            }
+                            // Results of every type are cleared, because types other than "1" can
+                            // be selected too.
+                            clearSelectedItems();
                             contentInfo.setSelected(!contentInfo.isSelected());
 
                             isSelected=contentInfo.isSelected();
@@ -276,6 +258,39 @@
     }
 
     /**
+     * Tells whether any file entry or search result in the data is selected. Folder entries are
+     * skipped because they take no part in selection.
+     */
+    private boolean hasSelectedItem() {
+        for (Object object : getData()) {
+            if (object instanceof YiDongFilesListBean.ContentList.ContentInfo) {
+                if (((YiDongFilesListBean.ContentList.ContentInfo) object).isSelected()) {
+                    return true;
+                }
+            } else if (object instanceof YiDongSearchFilesListBean.Data) {
+                if (((YiDongSearchFilesListBean.Data) object).isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every file entry and search result in the data. It neither redraws rows nor calls
+     * the listener, both of which are left to the caller.
+     */
+    private void clearSelectedItems() {
+        for (Object object : getData()) {
+            if (object instanceof YiDongFilesListBean.ContentList.ContentInfo) {
+                ((YiDongFilesListBean.ContentList.ContentInfo) object).setSelected(false);
+            } else if (object instanceof YiDongSearchFilesListBean.Data) {
+                ((YiDongSearchFilesListBean.Data) object).setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Both callbacks are default no-ops, so a listener needs to override only the overload for the
      * bean type its list holds. Overload resolution on the item's static type picks which one
      * fires.
